The privacy popup mixes two separate decisions in one chain of app-ID branches: which statement file to show, and how the privacy line reacts to taps. Three branches repeat the same click wiring and differ only by file name, so supporting another app type means copying another branch. Each decision should be made in one place.

Today `init` compares `DifferConstans.APPID_S_VOICE` against four cases. The standard, yagene and fallback branches are identical apart from the asset name: each calls `tvPrivacy.setOnClickListener(this)` and then `tvContent.setText(initAssets(...))`. Only the `APPTYPE_SKYWORTH` branch really behaves differently. It hides the divider, recolours the privacy line and installs the two inline spans. Because the file choice is buried in the same branches as the tap behaviour, that one real difference is hard to see, and a new app type needs both lines copied again.

I want to pull the file-name choice into a small private method that returns the asset name for the current app ID. `init` will call `initAssets` once with that name. The remaining branch then only has to decide between the skyworth link treatment and the plain click listener, so it becomes a simple if/else. I considered a lookup map from app ID to file name. A plain chain of `equals` checks matches how the file already compares these constants, and it keeps `"privacyas.txt"` as an obvious fallback. So I'll keep the comparisons and just move them.

Behaviour must stay exactly as it is. When `APPID_S_VOICE` equals `APPTYPE_YAGENE`, the popup currently loads `privacyyj.txt` and makes the whole privacy line clickable. Afterwards the helper returns `"privacyyj.txt"` and the else branch still calls `setOnClickListener(this)`. When it equals `APPTYPE_SKYWORTH`, the popup currently loads `privacycw.txt` and sets up the spans on 0–6 and 7–13. Afterwards the helper returns `"privacycw.txt"` and the span code runs untouched. An unknown ID still falls through to `privacyas.txt` with the click listener. The only ordering change is that the content text is set before the skyworth divider and colour tweaks, and before the click listener for the other types. Those touch different views, so the result is the same.

The comment above the chain describes it as branches differing only in asset file, so it needs rewording to fit the split. A test should check, for the build's app ID, that the content text matches the expected asset. It should also check that tapping `tv_privacy` still dismisses the popup and calls `onPrivacy`, which is probably what the existing popup test already drives through `show()`.

@@ -74,15 +74,12 @@
         setFocusable(true);
         // 设置窗口背景
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // Apart from the "110302" branch, the branches differ only in which asset file they load;
-        // that branch hides the divider and uses inline links in place of the click listener.
-        if (DifferConstans.APPID_S_VOICE.equals(CommonConstant.APPTYPE_STANDARD)) {
-            tvPrivacy.setOnClickListener(this);
-            tvContent.setText(initAssets("privacystandard.txt"));
-        } else if (DifferConstans.APPID_S_VOICE.equals(CommonConstant.APPTYPE_SKYWORTH)) {
+        tvContent.setText(initAssets(getPrivacyAssetName()));
+        // Only the skyworth type differs in how the privacy line reacts: it hides the divider and
+        // uses inline links in place of the click listener.
+        if (DifferConstans.APPID_S_VOICE.equals(CommonConstant.APPTYPE_SKYWORTH)) {
             line.setVisibility(View.GONE);
             tvPrivacy.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.z1_333333));
-            tvContent.setText(initAssets("privacycw.txt"));
             // The span offsets follow this literal: 《用户协议》 covers characters 0 to 5 (end 6), 和
             // sits at 6, and 《隐私政策》 covers 7 to 12 (end 13), so changing the text needs new
             // offsets.
@@ -108,13 +105,21 @@
             // This movement method lets taps on the spans reach their onClick methods.
             tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
             tvPrivacy.setText(spannableString);
-        } else if (DifferConstans.APPID_S_VOICE.equals(CommonConstant.APPTYPE_YAGENE)) {
-            tvPrivacy.setOnClickListener(this);
-            tvContent.setText(initAssets("privacyyj.txt"));
         } else {
             tvPrivacy.setOnClickListener(this);
-            tvContent.setText(initAssets("privacyas.txt"));
-        }
+        }
+    }
+
+    //根据应用类型选择隐私声明文件
+    private String getPrivacyAssetName() {
+        if (DifferConstans.APPID_S_VOICE.equals(CommonConstant.APPTYPE_STANDARD)) {
+            return "privacystandard.txt";
+        } else if (DifferConstans.APPID_S_VOICE.equals(CommonConstant.APPTYPE_SKYWORTH)) {
+            return "privacycw.txt";
+        } else if (DifferConstans.APPID_S_VOICE.equals(CommonConstant.APPTYPE_YAGENE)) {
+            return "privacyyj.txt";
+        }
+        return "privacyas.txt";
     }
 
     @Override
